Setting up the search-mode tabs leaves no trace when something goes wrong. If the tab row is measured before layout, its lift is silently clamped to 0. If the saved index under sp_key_select_search_mode has no tab, nothing is selected and nothing is said. Missing custom views skip the label background and centring without a word. An unknown mode throws with no hint of its value. The setup should log what it computes, what it restores and what it skips, so misplaced rows, wrong restored modes and missing main-page logs can be traced from logcat. Behaviour must stay exactly as it is.

The runnable runs once, after the fragment posts it to a view. It measures tab 0, lifts the tab row by a computed offset and wires a TabScrollListener into the pager. It then installs a selection listener and selects the tab whose index is stored under sp_key_select_search_mode. Every step has a quiet fallback. Any of those fallbacks can explain a visibly wrong screen, yet none of them reports anything. I want each fallback to say so in the log, with the values that led to it. Every branch should still do what it does today.

Start with the offset. The code reads the height of tab 0's view and of its custom view, and counts either as 0 when it is absent. It subtracts 4dp rounded to pixels from half the difference and clamps any result of 0 or less to 0. With a 120 px tab view, an 80 px custom view and density 2, the result is 12 and the row moves down by 12. If the runnable fires before the tabs are measured, both heights are 0. The offset is then 0 − 8 = −8 and gets clamped to 0. The row just doesn't move, and nobody can tell that the measurement was the cause. I will log the clamp together with both heights. I will also warn when either height is 0, because that is the state that means "not measured yet" or "no custom view". Finally I log the translation that was actually applied. For the 120/80 case the new lines produce one debug line saying 12. For the 0/0 case they produce a clamp line saying −8, a warning with both heights at 0, and a debug line saying 0.

The selection listener does most of the work. For a non-null tab it stores the position and resolves the mode through SearchMode.factory.fromIndex. It pushes that mode into the tab controller, the search panel's pageType and the submit monitor. Right after the mode is resolved I log the position and the mode, which covers both the stored value and what it turned into. If fromIndex returns null for some index, which is probably possible for an index it does not know, the switches that follow fail on the null. I will log that case as an error naming the position before the failure happens. The assignment itself stays exactly as it is.

Both switches end in a default that throws NoWhenBranchMatchedException. The exception carries no message, so a crash report would not show which mode got through. Logging controller.searchMode just before each throw fixes that. The exception type and the point where it is thrown stay the same, so anything that relies on the crash still sees it.

The main-page show is logged only when needsRefresh is already true and the fragment is not hidden. After that check needsRefresh is set to true unconditionally. This is the branch most likely to puzzle anyone counting events: the first selection of a restored fragment, or any selection while hidden, logs nothing. I will add an else branch that writes both inputs at debug level. logMainPageShow itself is not touched, so event counts stay the same.

At the end of onTabSelected, the label background and the row centring happen only when the tab has a custom view. Otherwise the tab is selected with no highlight and the row is left where it was. I will warn in that case, naming the position. When the centring does happen I log the row's x afterwards, read back through tabLayout.getX(). I keep the existing setX call as it is rather than pulling getTabCenterX into a local variable. That way the call is not duplicated and its return type does not matter to the new code. A null tab is ignored silently today. An else on the outer check will say so and include the mode that stays in force.

onTabUnselected clears the label background only when a custom view exists. The same kind of warning goes there, since a missing custom view on unselect would leave a stale highlight on screen.

The last step reads the saved index and selects the tab at it if there is one. TabLayout.getTabAt returns null for an index outside the range, so a stale or corrupt stored value ends with no tab selected. onTabSelected then never runs at setup, and the fragment keeps whatever searchMode it had. The index is read inline inside getTabAt today, so there is nothing to log. I will pull it into a local with the same key and the same default of 0 and pass that to getTabAt. That does not change which tab is looked up. On success I log the index being restored. On failure I warn with the index and tabLayout.getTabCount(). Say the stored value is 5 and the row holds two tabs: today nothing happens. With the new lines the warning reports index 5 and count 2, and still nothing is selected.

For the tag I add one private static final String on the class. The anonymous listener can reach it without qualification, which keeps every call short. The logger is android.util.Log, part of the platform the file already builds on, so the only new import is android.util.Log. The file has no logging helper of its own that I could reuse. EventReporter is only used here for a drawable and is not meant for diagnostics, and SubmitMonitor is the analytics path, whose events must not change. Plain Log calls are the least intrusive choice. I also keep the levels apart. Normal flow logs at debug, fallbacks that leave the screen wrong log as warnings, and paths that are about to throw log as errors.

Nothing outside the class changes. The fragment field stays public and final, and the constructor is untouched. SubmitSearchFragment still posts new TabSetupRunnable(this), and TabScrollListener still reads setup.fragment. The stored key, its integer format and the default 0 stay as they are, so saved preferences keep working. The ordering is kept too: the listener is installed before the saved tab is selected, so the comment about selection triggering onTabSelected is still true. The comment on the clamp still holds as well, because the clamp condition and the value it assigns are the same.

Every new log line concatenates values that are already in scope: ints, the SearchMode enum, booleans from the fragment, and the x read back from the tab layout. None of them can throw, apart from the existing dereferences the code already performs. isHidden() is called in the condition only when needsRefresh is true, so the else branch may be its first call.

A test should pin down that behaviour is unchanged. The same translationY should come out for measured and unmeasured tabs. A stored index with no tab should still select nothing and leave searchMode unchanged. Selecting a tab should still store its position. An unknown mode should still throw NoWhenBranchMatchedException. Under Robolectric's log capture, the test can also check that the out-of-range index produces one warning carrying the index and the tab count, and that the 0/0 measurement produces the clamp line and the unmeasured warning.

@@ -10,6 +10,7 @@
 package app.solve.tip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TabSetupRunnable implements Runnable {
+
+    private static final String TAG = "TabSetupRunnable";
 
     /**
      * The fragment whose views, controller and search mode the listeners read and write;
@@ -49,8 +52,15 @@
         // (int)(8 + 0.5) = 8, giving 12. A result of 0 or less is clamped to 0, so the row is
         // never moved up.
         if (!(offset > 0)) {
+            Log.d(TAG, "Tab row offset " + offset + " clamped to 0 (tab view height " + selectedTabHeight
+                    + ", custom view height " + customViewHeight + ")");
             offset = 0;
         }
+        if (selectedTabHeight == 0 || customViewHeight == 0) {
+            Log.w(TAG, "Tab 0 not measured or missing a view when lifting the tab row: tab view height "
+                    + selectedTabHeight + ", custom view height " + customViewHeight);
+        }
+        Log.d(TAG, "Tab row translationY set to " + offset);
         tabLayout.setTranslationY(offset);
         ((SafeViewPager) this.fragment._$_findCachedViewById(R.id.acl)).addOnPageChangeListener(new TabScrollListener(tabLayout, this));
         tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
@@ -67,6 +77,13 @@
                     int tabPosition = tab.getPosition();
                     repo.keva.storeInt("sp_key_select_search_mode", tabPosition);
                     TabSetupRunnable.this.fragment.searchMode = SearchMode.factory.fromIndex(tab.getPosition());
+                    if (TabSetupRunnable.this.fragment.searchMode == null) {
+                        Log.e(TAG, "No search mode for tab position " + tabPosition
+                                + "; title and subtitle lookup will fail");
+                    } else {
+                        Log.d(TAG, "Tab " + tabPosition + " selected and stored under sp_key_select_search_mode; search mode "
+                                + TabSetupRunnable.this.fragment.searchMode);
+                    }
                     SubmitSearchFragment fragment = TabSetupRunnable.this.fragment;
                     SubmitTabController controller = fragment.tabController;
                     controller.searchMode = fragment.searchMode;
@@ -81,6 +98,7 @@
                             titleRes = R.string.a42;
                             break;
                         default:
+                            Log.e(TAG, "No title for search mode " + controller.searchMode);
                             throw new NoWhenBranchMatchedException();
                     }
                     int subtitleRes;
@@ -92,6 +110,7 @@
                             subtitleRes = R.string.a43;
                             break;
                         default:
+                            Log.e(TAG, "No subtitle for search mode " + controller.searchMode);
                             throw new NoWhenBranchMatchedException();
                     }
                     controller.indicator.setTexts(titleRes, subtitleRes);
@@ -107,6 +126,9 @@
                     // selection of a fragment created as restored skips the log.
                     if (fragment2.needsRefresh && !fragment2.isHidden()) {
                         eventRecord.logMainPageShow();
+                    } else {
+                        Log.d(TAG, "Main-page show not logged: needsRefresh " + fragment2.needsRefresh
+                                + ", hidden " + fragment2.isHidden());
                     }
                     TabSetupRunnable.this.fragment.needsRefresh = true;
                     // SEARCH_PAGE offers the try-example dialog; the other mode calls
@@ -125,7 +147,14 @@
                         // Negating getTabCenterX places the selected tab's centre at the screen
                         // centre, the same place TabScrollListener ends a scroll.
                         tabLayout.setX(-TabSetupRunnable.this.fragment.getTabCenterX(tab.getPosition()));
+                        Log.d(TAG, "Centred tab " + tab.getPosition() + "; tab row x now " + tabLayout.getX());
+                    } else {
+                        Log.w(TAG, "Tab " + tab.getPosition()
+                                + " has no custom view; label background and centring skipped");
                     }
+                } else {
+                    Log.w(TAG, "onTabSelected called with a null tab; search mode stays "
+                            + TabSetupRunnable.this.fragment.searchMode);
                 }
             }
 
@@ -135,6 +164,8 @@
                     View it = tab.getCustomView();
                     if (it != null) {
                         ((TextView) it.findViewById(R.id.aa2)).setBackground(null);
+                    } else {
+                        Log.w(TAG, "Tab " + tab.getPosition() + " has no custom view; label background not cleared");
                     }
                 }
             }
@@ -142,9 +173,14 @@
         KevaRepo repo = KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance(), "default_sp");
         // Selecting the saved tab last, once the listener is in place, runs onTabSelected for it,
         // because the tabs were added unselected. An index with no tab selects nothing.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(repo.keva.getInt("sp_key_select_search_mode", 0));
+        int savedIndex = repo.keva.getInt("sp_key_select_search_mode", 0);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(savedIndex);
         if (tabAt != null) {
+            Log.d(TAG, "Restoring saved search-mode tab " + savedIndex);
             tabAt.select();
+        } else {
+            Log.w(TAG, "No tab at saved index " + savedIndex + " (tab count " + tabLayout.getTabCount()
+                    + "); nothing selected");
         }
     }
 
